The circle config parser is fragile. Covers and tags are read inside a single try block, so one element of coverList that is not a JSON object stops the cover loop. It also prevents tagsList from being read at all. The result is a partly filled, possibly empty cover list and no tags. The parser also keeps entries the app cannot show: a cover with neither an image nor a video, or a tag with a blank label.

Parsing should skip bad entries, not abort. Covers and tags should be read independently, and a list with no usable entries should stay null, as if it were missing. The Parcel format stays unchanged.

Parser.parse reads configData, then walks coverList and tagsList inside one try block whose catch prints the stack trace and returns whatever was filled so far. Each element is fetched with getJSONObject(i), and that call throws when the element is not an object. Everything else in the loops goes through the opt accessors, which never throw. So getJSONObject is in practice the only thing that can end parsing early. Because the tag section sits after the cover section in the same try, a single bad cover element also means no tags at all.

There is a second, quieter problem in the same place. circle.coverList is assigned a fresh ArrayList before the loop starts. If the first element is the bad one, the circle comes back with a non-null but empty cover list. That contradicts the field comment, which promises null when there is no non-empty coverList. Callers that fall back to getDefaultCoverList or getDefaultTagList probably test for null. ConfigMgr calls both parse and the default builders, and most likely chooses the defaults when a list is null. An empty list would then slip past that fallback and leave the screen with nothing to pick.

The parser also accepts entries that have no practical use. The image and the video are read independently, so a cover whose JSON has neither comes out with both fields null. The cover pickers and the update-cover flow can do nothing sensible with that. A tag whose "tag" key is missing gets an empty string from optString, and the tag adapters would show an empty label.

What I want is element-level tolerance. Skip anything that is not an object, skip covers with no media at all, and skip tags with a blank label. Keep reading the rest of both lists, and turn a list that ended up empty back into null so the existing fallback path still works.

The code suggests two ways to do this. One is to give covers and tags separate try blocks, so that a throw in one does not spill into the other. That still aborts a whole list on the first bad element, and it keeps exceptions as the control flow. The better fix is to stop throwing in the first place: JSONArray.optJSONObject(i) returns null for an element that is not an object, so each loop can check for null and continue. With that, nothing inside the try is expected to throw. I still keep the try and catch as a guard against anything unexpected, which keeps the method's shape and indentation, and I rewrite the catch comment so it no longer implies the usual path goes through it.

While I am in these loops, the image reading is duplicated. The cover's own image and the video's preview image are filled by two identical blocks of width, height, fileSize and url. I fold them into one private static parseImage helper on Parser. It returns null for a null object and otherwise builds an Image exactly as the inline code did, including optString's empty-string behaviour for a missing url. This does not change any value that reaches a Cover or Video; it only gives both call sites one definition. The comment about optString moves into the helper along with the line it describes.

For covers, the skip test is cover.image == null && cover.video == null, applied after both have been read. A cover that has only a video, only an image, or both is kept, as now. coverType is still not checked against which media is present. That check would be a separate decision, and the default list and the server data may not agree on it, so I leave it alone and say so in the comment. For tags, the test is tag.tag.trim().length() == 0. optString never returns null here, so the label is always safe to trim. The label that is stored stays untrimmed, so a tag with surrounding spaces keeps them exactly as today.

After each loop, if the list is empty, I set it to null. Both the coverList and tagsList field comments and the parse Javadoc then need new wording. "Missing or empty" becomes "no usable entry", and the Javadoc lists the three kinds of skipped entry. The old comments above getJSONObject describe abort behaviour that will no longer exist, so they are replaced. So is the sentence about a cover ending up with "neither", since such covers are now dropped.

Here is an example. Say configData has coverList ["x", {"coverId":1, "coverType":1, "image":{"width":996, "height":498, "fileSize":100, "url":"a.jpg"}}] and tagsList [{"tagId":7, "tag":"Humor"}]. Today, getJSONObject(0) throws at once. coverList is an empty ArrayList with capacity 2, tagsList is null, and a stack trace is printed. With the new lines, element 0 is skipped, coverList holds one Cover with id 1, type 1 and a 996 by 498 image, and tagsList holds one Tag with id 7 and label "Humor".

A second example: tagsList [{"tagId":2, "tag":""}, {"tagId":3}] with no coverList key. Today, tagsList becomes two Tag objects, both with the label "", and coverList is null. With the new lines, both tags are skipped for blank labels, tagsList ends up empty and is reset to null, and coverList stays null as before. The caller then sees the same thing it sees when tagsList is absent.

Some things stay exactly as they are. parse still returns null only for a null rootJson. A missing configData still leaves both lists null. Element order among the kept entries is preserved, because skipping only omits entries and never reorders them. None of the Parcelable code is involved: writeToParcel, the Parcel constructors and the CREATORs keep their field order, so saved or in-flight parcels are read the same way. The Gson-based code that builds Image and Video from JSON does not go through Parser, so it is not affected. The public constructors it uses keep their signatures.

There are a few edge cases. A JSON null inside the array is also not an object, so optJSONObject returns null and the element is skipped, where today it throws. A cover whose video object has no image still keeps its video with a null preview, as now, because the only thing that drops a cover is having neither an image nor a video. A coverList that is present but contains only garbage now yields null rather than an empty list. That is the behaviour change callers will notice, and it is the one I want, because it lets the default covers take over.

A test should cover the mixed array above and check that the one good cover and the tag both survive. It should check that an all-invalid coverList and an all-blank tagsList give null. It should check that a cover with only a video, and a cover with only an image, are kept with their coverType untouched. It should check that a video preview image is read with the same width, height, fileSize and url values as before. Finally, one round trip of the parsed ConfigCircle through a Parcel would confirm that the serialized shape has not changed.

@@ -18,11 +18,13 @@
 
 public class ConfigCircle implements Parcelable {
     /**
-     * Stays null when the parsed config has no non-empty coverList.
+     * Stays null when the parsed config has no coverList entry that Parser can use, that is an
+     * object carrying an image or a video.
      */
     public ArrayList<Cover> coverList;
     /**
-     * Stays null when the parsed config has no non-empty tagsList.
+     * Stays null when the parsed config has no tagsList entry that Parser can use, that is an
+     * object with a non-blank tag label.
      */
     public ArrayList<Tag> tagsList;
 
@@ -344,7 +346,10 @@
 
         /**
          * Returns null only for a null rootJson. Otherwise it returns a ConfigCircle whose lists
-         * stay null when they are missing or empty.
+         * stay null when they are missing, empty, or hold no usable entry. Covers and tags are
+         * read independently: an element that is not an object, a cover with neither image nor
+         * video, and a tag with a blank label are skipped, and the rest of both lists is still
+         * read.
          */
         public static ConfigCircle parse(JSONObject rootJson) {
             if (rootJson == null) {
@@ -366,27 +371,21 @@
                         Video video;
 
                         for (int i = 0; i < length; ++i) {
-                            // getJSONObject throws when an element is not an object. Covers and
-                            // tags share one try block, so this stops cover parsing and also skips
-                            // the tag list, leaving only the covers read so far.
-                            itemJson = coverJson.getJSONObject(i);
+                            // optJSONObject returns null when an element is not an object. Such
+                            // an element is skipped, so the other covers and the whole tag list
+                            // are still read.
+                            itemJson = coverJson.optJSONObject(i);
+                            if (itemJson == null) {
+                                continue;
+                            }
                             cover = new Cover();
                             cover.coverId = itemJson.optInt("coverId");
                             cover.coverType = itemJson.optInt("coverType");
 
                             // The image and the video are read independently, so a cover may end
-                            // up with both, either or neither. coverType is taken as given and is
-                            // not checked against which one is present.
-                            tmpJson = itemJson.optJSONObject("image");
-                            if (tmpJson != null) {
-                                cover.image = new Image();
-                                cover.image.width = tmpJson.optInt("width");
-                                cover.image.height = tmpJson.optInt("height");
-                                cover.image.fileSize = tmpJson.optLong("fileSize");
-                                // optString returns an empty string, not null, when "url" is
-                                // missing; the same holds for the other URLs and for tag text.
-                                cover.image.url = tmpJson.optString("url");
-                            }
+                            // up with both or either; one with neither is dropped below. coverType
+                            // is taken as given and is not checked against which one is present.
+                            cover.image = parseImage(itemJson.optJSONObject("image"));
 
                             tmpJson = itemJson.optJSONObject("video");
                             if (tmpJson != null) {
@@ -398,18 +397,21 @@
                                 video.url = tmpJson.optString("url");
 
                                 // The preview image is nested inside the video object, not placed
-                                // on the cover.
-                                JSONObject tmpImageJson = tmpJson.optJSONObject("image");
-                                if (tmpImageJson != null) {
-                                    video.image = new Image();
-                                    video.image.width = tmpImageJson.optInt("width");
-                                    video.image.height = tmpImageJson.optInt("height");
-                                    video.image.fileSize = tmpImageJson.optLong("fileSize");
-                                    video.image.url = tmpImageJson.optString("url");
-                                }
+                                // on the cover, and is read the same way as a cover image.
+                                video.image = parseImage(tmpJson.optJSONObject("image"));
                             }
 
+                            // A cover with neither an image nor a video has nothing to show, so
+                            // it is left out.
+                            if (cover.image == null && cover.video == null) {
+                                continue;
+                            }
                             circle.coverList.add(cover);
+                        }
+                        // If every element was skipped the list goes back to null, as if
+                        // coverList had been missing.
+                        if (circle.coverList.isEmpty()) {
+                            circle.coverList = null;
                         }
                     }
 
@@ -422,23 +424,55 @@
                         Tag tag;
 
                         for (int i = 0; i < length; ++i) {
-                            // As with covers, an element that is not an object ends parsing and
-                            // keeps the tags already added.
-                            itemJson = tagsJson.getJSONObject(i);
+                            // As with covers, an element that is not an object is skipped and the
+                            // remaining tags are still read.
+                            itemJson = tagsJson.optJSONObject(i);
+                            if (itemJson == null) {
+                                continue;
+                            }
                             tag = new Tag();
                             tag.tagId = itemJson.optInt("tagId");
                             tag.tag = itemJson.optString("tag");
 
+                            // optString gives an empty string for a missing label; a tag with a
+                            // blank label has nothing to show, so it is left out.
+                            if (tag.tag.trim().length() == 0) {
+                                continue;
+                            }
                             circle.tagsList.add(tag);
+                        }
+                        if (circle.tagsList.isEmpty()) {
+                            circle.tagsList = null;
                         }
                     }
                 }
             } catch (Exception e) {
-                // The exception is printed, and the partly filled circle is still returned.
+                // Malformed elements are skipped above rather than thrown on, so this only guards
+                // against unexpected failures. The exception is printed, and the partly filled
+                // circle is still returned.
                 e.printStackTrace();
             }
 
             return circle;
         }
+
+        /**
+         * Reads width, height, file size and URL from an image object, for both a cover's own
+         * image and a video's preview image. Returns null for a null imageJson.
+         */
+        private static Image parseImage(JSONObject imageJson) {
+            if (imageJson == null) {
+                return null;
+            }
+
+            final Image image = new Image();
+            image.width = imageJson.optInt("width");
+            image.height = imageJson.optInt("height");
+            image.fileSize = imageJson.optLong("fileSize");
+            // optString returns an empty string, not null, when "url" is missing; the same holds
+            // for the other URLs and for tag text.
+            image.url = imageJson.optString("url");
+            return image;
+        }
     }
 }
